The class context can list every class name declared across the document's valid style sheets, but the names come back merged into one set. Nothing says which sheet a name came from. A class picker or tooltip that wants to show "declared in site.css and print.css" has no way to find that out, short of walking the sheets again itself. The context should also be able to report, for each declared class name and for a single given name, which valid style sheets declare it, in sheet order. The existing class list and style resolution must behave exactly as they do now.

Today `getUsedClasses` starts with a null check on `cssDocument`. It then asks `cssDocument.getStylesManager().getValidStyles()` for the sheets, returns an empty list if that is null, and otherwise pours every sheet's classes into one shared `HashSet` through `DocumentUtils.collectClasses`. Merging into one set is the point of that method, since its comment promises a class declared in several sheets appears once. The cost is that the connection between a name and its sheet is gone by the time the caller gets the set.

This matters because the context is built for an editor. The editor add-in creates it from the view's CSS manager, the view document and the selected node, so its callers are UI features that offer class names to the user. Offering a name without being able to say where it lives is a real gap. Two sheets can declare the same class with different rules, and the user cannot tell which one will apply or which file to open. `resolveClassStyles` gives the computed values but not the source either.

What I want is a second view of the same data. It maps each class name to the list of valid sheets that declare it, plus a small per-name lookup for callers that only care about one class. Both belong in this class because it already owns the job of asking the document for its valid sheets and extracting class names from them. Putting the grouping anywhere else would mean copying that sheet lookup.

The sheet lookup is the first thing to share. Both the old and the new method need "the valid styles, or nothing". So I pull the `cssDocument == null` check and the `getValidStyles()` call into a private helper that returns null in either empty case. `getUsedClasses` then only checks that helper's result for null and returns `Collections.emptyList()` just as before. Its behaviour does not move. No CSS document gives an empty list, null styles give an empty list, and otherwise it returns the same merged `HashSet`.

For the grouping I keep calling `DocumentUtils.collectClasses` exactly as the file already does, with a `Collection<String>`. This time I pass a fresh `HashSet` for each sheet instead of the shared one. Each per-sheet set tells me which names that sheet declares, and since it is a set, a sheet that uses a class in many rules still contributes that class only once. For each name in the sheet's set, I look up the list in the result map. I create an `ArrayList` the first time the name is seen, then append the current sheet. Because I iterate the sheets in the order `getValidStyles()` yields them, each list is in that same order. That is probably the document's cascade order, which is the useful order to show a user. The map itself is a `HashMap`, so key order means nothing, and that matches how `getUsedClasses` already treats names.

An alternative the code suggests is to change `getUsedClasses` itself to return richer data. I reject that. Its `Collection<String>` return type is part of the `DocumentUtils.CSSContext` contract this class implements, and other code likely depends on it. A new method leaves the interface untouched. I also considered building the grouped map first and deriving `getUsedClasses` from its key set. That would change the returned collection from a fresh `HashSet` to a key view, so I leave the old method's body producing the same object it does now.

The single-name lookup returns the list for one class. A null name, or a name no valid sheet declares, gives an empty list rather than null, so callers can iterate without checks. I implement it on top of the full map. It rebuilds the whole map for one answer, which is wasteful in principle, but a document has few sheets and this runs on user interaction. A separate scan that only tests each sheet's set for the one name would duplicate the loop for little gain. I am deliberately not caching anything. The styles manager's valid sheets can change as the user edits, and a cache would need invalidation this class knows nothing about.

New imports are needed for `ArrayList` and `List`. Both go into the existing `java.util` block in alphabetical order, matching how the file lists its imports. The class header comment describes what the context provides, so I extend it to mention which sheets declare each name. Otherwise that comment would understate the class.

A concrete case helps. Say the valid sheets come back as sheet A, declaring `warning` and `note`, then sheet B, declaring `warning` only. Under the present lines `getUsedClasses` returns the set {warning, note}, and that is all a caller can learn. With the new lines `getUsedClasses` still returns {warning, note}. The grouped map holds `warning` mapped to [A, B] and `note` mapped to [A]. The single lookup for `warning` gives [A, B], and for `missing` it gives an empty list.

The empty cases follow from the shared helper. With `cssDocument` null, or with `getValidStyles()` returning null, the helper returns null. The grouped method then returns an empty map, and the single lookup returns an empty list. This parallels the existing empty-list behaviour of `getUsedClasses`. If the valid styles are an empty iterable, the loop does nothing and the map is empty too.

Nothing in `resolveClassStyles` or the two `getClassProperties` methods changes. The clone handling, the rewritten `class` attribute, the removed `style` attribute and the null parent values all stay as they are. The constructor and the three public fields are untouched, so the editor add-in's construction call still compiles and gets the same object.

A test should pin down a few things. With two sheets sharing a class, the list for that class holds both sheets in iteration order. A class used in several rules of one sheet lists that sheet once. A name declared nowhere gives an empty list, and so does a null name. A context with a null CSS document gives an empty map, while `getUsedClasses` still returns an empty list. For the same sheets, the map's key set equals the set `getUsedClasses` returns, which guards against the two views drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Provides class information for an editing context: the class names declared across the
- * document's valid style sheets, and the CSS values a node would get for each chosen class name.
+ * document's valid style sheets, which of those sheets declare each name, and the CSS values a
+ * node would get for each chosen class name.
  * Resolution works on one clone of the node. For each name, it sets the clone's class attribute to
  * that name, drops its style attribute and asks the manager's values assigner for fresh values
  * with no parent.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdevimpl.webapp.model.content.dom.GenericDocument;
@@ -45,12 +48,7 @@
      */
     public Collection<String> getUsedClasses()
     {
-        if (cssDocument == null)
-        {
-            return Collections.emptyList();
-        }
-
-        Iterable<OCSSStyleSheet> styles = cssDocument.getStylesManager().getValidStyles();
+        Iterable<OCSSStyleSheet> styles = getValidStyles();
         if (styles == null)
         {
             return Collections.emptyList();
@@ -62,6 +60,62 @@
             DocumentUtils.collectClasses(style, classes);
         }
         return classes;
+    }
+
+
+    /**
+     * Returns, for every class name declared in the valid style sheets, the sheets that declare
+     * it, in the order the styles manager returns them. A sheet is listed once for a class no
+     * matter how many of its rules use that class. The map is empty when there is no CSS document
+     * or no valid style sheets.
+     */
+    public Map<String, List<OCSSStyleSheet>> getClassDeclarations()
+    {
+        Map<String, List<OCSSStyleSheet>> declarations = new HashMap<String, List<OCSSStyleSheet>>();
+
+        Iterable<OCSSStyleSheet> styles = getValidStyles();
+        if (styles == null)
+        {
+            return declarations;
+        }
+
+        for (OCSSStyleSheet style : styles)
+        {
+            Collection<String> sheetClasses = new HashSet<String>();
+            DocumentUtils.collectClasses(style, sheetClasses);
+            for (String className : sheetClasses)
+            {
+                List<OCSSStyleSheet> sheets = declarations.get(className);
+                if (sheets == null)
+                {
+                    sheets = new ArrayList<OCSSStyleSheet>();
+                    declarations.put(className, sheets);
+                }
+                sheets.add(style);
+            }
+        }
+        return declarations;
+    }
+
+
+    /**
+     * Returns the valid style sheets that declare className, in the same order as
+     * getClassDeclarations. The list is empty when className is null or no valid sheet declares
+     * it.
+     */
+    public List<OCSSStyleSheet> getDeclaringStyles(String className)
+    {
+        if (className == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<OCSSStyleSheet> sheets = getClassDeclarations().get(className);
+        if (sheets == null)
+        {
+            return Collections.emptyList();
+        }
+        return sheets;
     }
 
 
@@ -133,4 +187,18 @@
         final CSSValues values = valuesAssigner.createCSSValues(clonedNode, null);
         return values;
     }
+
+
+    /**
+     * Returns the valid style sheets of the CSS document, or null when there is no CSS document
+     * or the styles manager has no valid style sheets.
+     */
+    private Iterable<OCSSStyleSheet> getValidStyles()
+    {
+        if (cssDocument == null)
+        {
+            return null;
+        }
+        return cssDocument.getStylesManager().getValidStyles();
+    }
 }
